The secure session status interface hands back bare integers from three getters and leaves callers to compare them against a flat list of constants. Both "OK" values are 0, and a proximity payload code means nothing when held against a secure session status. So every caller has to know by heart which constant belongs to which getter. Callers want to pass the raw value and the getter it came from, and get back whether it means success and a readable description. An undocumented value should come back as unknown.

The interface today is a bag of int constants plus four getters. The constants belong to three different getters. getProximityStatus can yield VGDRM_PROXIMITY_INFO_NOT_AVAILABLE, VGDRM_PROXIMITY_STATUS_OK or VGDRM_PROXIMITY_STATUS_FAIL. getProximityPayload can yield the three VGDRM_PROXIMITY_PAYLOAD_* values or VGDRM_PROXIMITY_STATUS_OK. getSecureSessionStatus can yield VGDRM_SECURE_SESSION_STATUS_OK or one of seven failure codes. Which constant belongs to which getter is stated only in the javadoc lists, not in anything the compiler or a caller can act on.

The comment on VGDRM_PROXIMITY_INFO_NOT_AVAILABLE names the trap outright: both OK values are 0, so a 0 only means something once you know which getter produced it, and every failure code is negative. A caller holding a value of 0 cannot tell a passed proximity check from an open secure session. A caller holding -35651520 might check it against the proximity status constants, find no match, and have no structured way to learn that it is a payload code. Every consumer of VGDrmSecureSessionStatus ends up writing its own switch, with its own idea of what counts as success and its own message text.

What I want is one place in the interface that turns a raw value, plus the name of the getter it came from, into a typed answer. I will add two nested enums. Source names the three getters whose values are documented. Code lists every documented value exactly once per getter it belongs to. Each Code constant carries its Source, its int value, whether it means success, and a short description. A static Code.lookup(Source, int) walks values() and returns the constant whose source and value both match, or null when nothing matches.

Nested enums suit this better than the other routes the file suggests. The file writes redundant modifiers in the pre-Java-8 style, with "public static final" on interface fields. Default or static interface methods would tie the API to a newer language level than the rest of the code seems to target. A nested type in an interface has worked since the earliest versions. The existing constants also stay exactly as they are, with the same names and values. VGDrmSecureSessionImpl and the VGDrmAgent stub assign and return those constants directly, and that must keep compiling. The enum constants are initialised from the interface constants by simple name, so a nested type can read them from the enclosing interface, and there is one source of truth for each number.

Turning the int constants themselves into an enum would be cleaner in the abstract, but it would break getProximityStatus and the other getters. VGDrmSecureSessionStatusImpl implements them returning int, and the agent stub stores VGDRM_PROXIMITY_INFO_NOT_AVAILABLE into an int field. So the enum sits beside the ints rather than replacing them.

The OK value of 0 needs three Code constants: PROXIMITY_STATUS_OK under PROXIMITY_STATUS, PROXIMITY_PAYLOAD_OK under PROXIMITY_PAYLOAD, and SECURE_SESSION_STATUS_OK under SECURE_SESSION_STATUS. This is exactly why lookup takes the Source. Lookup by value alone would be ambiguous for 0, which is the weakness the existing comment warns about. Only these three constants report isOk() as true. PROXIMITY_INFO_NOT_AVAILABLE reports false: it is not a pass. A caller that needs to tell "no result" apart from "failed" can compare the returned constant itself instead of the boolean.

Two examples. Today a caller with getProximityStatus() returning 0 and getSecureSessionStatus() returning 0 gets two identical ints. With the new type, lookup(Source.PROXIMITY_STATUS, 0) gives PROXIMITY_STATUS_OK, described as "Proximity check passed", and lookup(Source.SECURE_SESSION_STATUS, 0) gives SECURE_SESSION_STATUS_OK, described as "Secure session check passed". Second example: -35651520 is VGDRM_PROXIMITY_PAYLOAD_COMMUNICATION_ERROR. lookup(Source.PROXIMITY_PAYLOAD, -35651520) gives PROXIMITY_PAYLOAD_COMMUNICATION_ERROR with isOk() false. The same value under Source.PROXIMITY_STATUS gives null, because that value is not documented for the status getter.

Null for an unknown pair is deliberate. An UNKNOWN constant would need a Source and a value of its own, and it would make values() list something that is not a real code. The javadoc on lookup states the null case. A null Source simply never matches, so it also yields null instead of throwing. That fits the file, which has no exception handling of its own.

getSecureSessionPayload documents no values at all; its javadoc only points back at getSecureSessionStatus. I will not invent meanings for it. Source gets no entry for it, and its javadoc will say plainly that no values are defined and that Code does not cover it. The other three getters gain an @see pointing at Code#lookup(Source, int), so a reader of any getter finds the classifier. The comment on VGDRM_PROXIMITY_INFO_NOT_AVAILABLE stays true, and I extend it with one sentence saying that lookup takes the getter into account. The interface javadoc gains a sentence introducing the classification.

Serialization is unaffected. The interface extends Serializable, but nested enums add no instance state to implementors, and enums serialize by name anyway. Nothing that crosses a wire or sits in saved data changes, because the int values are untouched.

The descriptions are short English phrases taken from the existing field comments, so they agree with what each constant already says. They are for logs and diagnostics, not for matching, and I will say so in the Code javadoc so nobody parses them.

A test should pin down several things. For each Source, every documented constant round-trips: lookup(source, code.getValue()) returns the same code. Exactly three constants are OK, one per Source, all with value 0. lookup(PROXIMITY_STATUS, VGDRM_PROXIMITY_PAYLOAD_TOTAL_TIME_EXCEEDED) and lookup(SECURE_SESSION_STATUS, VGDRM_PROXIMITY_INFO_NOT_AVAILABLE) return null. A null source returns null. No two constants share the same source and value, which guards against a duplicated entry making lookup order-dependent.

@@ -5,6 +5,10 @@
 /**
  * The {@link VGDrmSecureSessionStatus} object encapsulates the proximity status,
  * the proximity payload, the secure session status and the secure session payload.
+ * <p>
+ * Raw values returned by the getters can be classified with
+ * {@link Code#lookup(Source, int)}, which takes into account the getter that
+ * produced the value.
  */
 public interface VGDrmSecureSessionStatus extends Serializable {
 
@@ -12,7 +16,8 @@
 	 * Returned by getProximityStatus when no proximity result exists; it differs from both
 	 * VGDRM_PROXIMITY_STATUS_OK and VGDRM_PROXIMITY_STATUS_FAIL. The OK values for proximity and
 	 * for secure session are both 0, so callers must know which getter produced a value before
-	 * comparing it; every failure code is negative.
+	 * comparing it; every failure code is negative. {@link Code#lookup(Source, int)} takes the
+	 * producing getter as an argument and resolves this ambiguity.
 	 */
 	public static final int VGDRM_PROXIMITY_INFO_NOT_AVAILABLE = -5;
 
@@ -71,6 +76,8 @@
 	 * 
 	 * @return The ProximityStatus status (refer to the possible values listed
 	 *         above).
+	 * 
+	 * @see Code#lookup(Source, int)
 	 */
 	int getProximityStatus();
 
@@ -85,6 +92,8 @@
 	 * </ul>
 	 * 
 	 * @return The proximity payload specified by the status.
+	 * 
+	 * @see Code#lookup(Source, int)
 	 */
 	int getProximityPayload();
 
@@ -105,15 +114,103 @@
 	 * @return The SecureSessionStatus.
 	 * 
 	 * @see #getSecureSessionPayload()
+	 * @see Code#lookup(Source, int)
 	 */
 	int getSecureSessionStatus();
 
 	/***
-	 * * Gets the SecureSessionPayload.
+	 * * Gets the SecureSessionPayload. No values are defined for this
+	 * payload, so it is not covered by {@link Code}.
 	 * 
 	 * @return The SecureSessionPayload.
 	 * 
 	 * @see #getSecureSessionStatus()
 	 */
 	int getSecureSessionPayload();
+
+	/**
+	 * Identifies the getter of this interface that produced a raw value. The
+	 * same numeric value can carry a different meaning depending on its source.
+	 */
+	public static enum Source {
+		/** A value returned by {@link VGDrmSecureSessionStatus#getProximityStatus()}. */
+		PROXIMITY_STATUS,
+		/** A value returned by {@link VGDrmSecureSessionStatus#getProximityPayload()}. */
+		PROXIMITY_PAYLOAD,
+		/** A value returned by {@link VGDrmSecureSessionStatus#getSecureSessionStatus()}. */
+		SECURE_SESSION_STATUS
+	}
+
+	/**
+	 * A documented value together with the getter it belongs to, whether it
+	 * reports success and a short English description. The description is meant
+	 * for diagnostics only and must not be parsed.
+	 */
+	public static enum Code {
+		PROXIMITY_STATUS_OK(Source.PROXIMITY_STATUS, VGDRM_PROXIMITY_STATUS_OK, true, "Proximity check passed"),
+		PROXIMITY_STATUS_FAIL(Source.PROXIMITY_STATUS, VGDRM_PROXIMITY_STATUS_FAIL, false, "Proximity check failed"),
+		PROXIMITY_INFO_NOT_AVAILABLE(Source.PROXIMITY_STATUS, VGDRM_PROXIMITY_INFO_NOT_AVAILABLE, false, "No proximity result is available"),
+		PROXIMITY_PAYLOAD_OK(Source.PROXIMITY_PAYLOAD, VGDRM_PROXIMITY_STATUS_OK, true, "Proximity check passed"),
+		PROXIMITY_PAYLOAD_TOTAL_TIME_EXCEEDED(Source.PROXIMITY_PAYLOAD, VGDRM_PROXIMITY_PAYLOAD_TOTAL_TIME_EXCEEDED, false, "Proximity protocol exceeded the total time"),
+		PROXIMITY_PAYLOAD_NUM_TRIES_EXCEEDED(Source.PROXIMITY_PAYLOAD, VGDRM_PROXIMITY_PAYLOAD_NUM_TRIES_EXCEEDED, false, "Proximity protocol made too many attempts"),
+		PROXIMITY_PAYLOAD_COMMUNICATION_ERROR(Source.PROXIMITY_PAYLOAD, VGDRM_PROXIMITY_PAYLOAD_COMMUNICATION_ERROR, false, "Proximity protocol failed due to a communication error"),
+		SECURE_SESSION_STATUS_OK(Source.SECURE_SESSION_STATUS, VGDRM_SECURE_SESSION_STATUS_OK, true, "Secure session check passed"),
+		SECURE_SESSION_SECURITY_ERROR(Source.SECURE_SESSION_STATUS, VGDRM_SECURE_SESSION_SECURITY_ERROR, false, "Secure session failed due to a security error"),
+		SECURE_SESSION_COMMUNICATION_ERROR(Source.SECURE_SESSION_STATUS, VGDRM_SECURE_SESSION_COMMUNICATION_ERROR, false, "Secure session failed due to a communication problem"),
+		SECURE_SESSION_HOME_DEVICE_DOES_NOT_EXIST(Source.SECURE_SESSION_STATUS, VGDRM_SECURE_SESSION_PAYLOAD_HOME_DEVICE_DOES_NOT_EXIST, false, "Secure session failed because the home device does not exist"),
+		SECURE_SESSION_MAX_SESSIONS_REACHED(Source.SECURE_SESSION_STATUS, VGDRM_SECURE_SESSION_MAX_SESSIONS_REACHED, false, "Secure session failed due to too many open sessions"),
+		SECURE_SESSION_DOMAIN_MISMATCH(Source.SECURE_SESSION_STATUS, VGDRM_SECURE_SESSION_DOMAIN_MISMATCH, false, "Secure session failed due to a domain mismatch"),
+		SECURE_SESSION_INVALID_SESSION(Source.SECURE_SESSION_STATUS, VGDRM_SECURE_SESSION_INVALID_SESSION, false, "Secure session failed due to an invalid session"),
+		SECURE_SESSION_PEER_DEVICE_NOT_ACTIVATED(Source.SECURE_SESSION_STATUS, VGDRM_SECURE_SESSION_PEER_DEVICE_NOT_ACTIVATED, false, "Secure session failed because the peer device is not activated");
+
+		private final Source source;
+		private final int value;
+		private final boolean ok;
+		private final String description;
+
+		private Code(Source source, int value, boolean ok, String description) {
+			this.source = source;
+			this.value = value;
+			this.ok = ok;
+			this.description = description;
+		}
+
+		/** @return The getter this code belongs to. */
+		public Source getSource() {
+			return source;
+		}
+
+		/** @return The raw value as returned by the getter. */
+		public int getValue() {
+			return value;
+		}
+
+		/** @return {@code true} only for the OK value of each source. */
+		public boolean isOk() {
+			return ok;
+		}
+
+		/** @return A short English description of this code. */
+		public String getDescription() {
+			return description;
+		}
+
+		/**
+		 * Looks up the code that {@code value} stands for when it was returned
+		 * by the getter identified by {@code source}.
+		 * 
+		 * @param source The getter that produced the value.
+		 * @param value The raw value.
+		 * @return The matching code, or {@code null} if the value is not
+		 *         documented for that source or the source is {@code null}.
+		 */
+		public static Code lookup(Source source, int value) {
+			for (Code code : values()) {
+				if (code.source == source && code.value == value) {
+					return code;
+				}
+			}
+			return null;
+		}
+	}
 }
